The request helper in the service document tests can put at most one match into a ResultsEntryV2 request. The tests therefore never check a request that carries several MatchResult entries. Nothing confirms that such a request is still recognised, that it hashes the same after parsing, that each match reads back in the order sent, or that the hash input covers every match. The helper should accept any number of matches, and the tests should exercise requests with none, one and two matches. Existing single-match callers must keep working unchanged.

The helper `request` builds a service document with `buildServiceDocument("tsr:service_request", "ResultsEntryV2")` and finds its document type element. If the match it was given is not null, it saves that match into one service data element named MatchResult. It then takes the hash input with the password, adds the digest as `tsr:password`, closes the FileInfo and returns the bytes. The one `if (match != null)` is the only way match data gets in, so a request holds either nothing or exactly one MatchResult.

The reading side suggests more than that. `getServiceData(parsed, docType, "MatchResult")` returns something with `.get(0)`, so it is probably a list of every MatchResult element in the document, and `addServiceData` reads like a call that can be made repeatedly. The tests only ever look at index 0. A request with two matches is a plain shape of the protocol that none of the tests touches. They never check whether the second element survives parsing, whether the two come back in order, or whether dropping one changes the hash input.

I want the helper to take any number of matches. My plan is a second `request` that takes the password, the hash input holder and then a varargs array of matches. It saves each match into its own `addServiceData(request, docType, "MatchResult")` in the order given. The body is otherwise the one that exists today. The hash input is still taken after all match data is in place and before the password element exists, and `closeFileInfo` must still return null before the bytes are read. The comment about when the hash input is taken becomes "once every match is in place".

The old three-argument `request(RemoteMatchInfo match, String password, String[] hashInput)` stays with the same signature. It is package-private and static, so other tests in the package might call it, and the saved-match test here uses it with a null password. It forwards to the new one with no matches when `match` is null and with that single match otherwise. So `request(null, "pw", h)` still builds a request with no service data, and `request(match, null, h)` still builds one with a single MatchResult. I could have made the old helper take an array and rewritten every call, but that breaks any other caller for no gain. Putting the varargs last is the only way Java allows it, and it keeps the two signatures from clashing. A RemoteMatchInfo first argument picks the old helper and a String first argument picks the new one. A bare null literal as the first argument is not ambiguous when a String follows it, because only the old helper takes a String as its second argument.

The first test currently loops over `{ null, match }` and calls the old helper. I want it to loop over arrays of matches instead: no matches, the one match, and the same match sent twice. The body is unchanged, so each of the three requests must start with `<?xml`, be recognised by `isServiceDocument`, and give the same hash input when parsed and hashed again with "pw". Each must also be refused once "vendor.example" is replaced by "other.example". Sending the same match twice is enough for these checks, which are about the envelope and the hash rather than about telling matches apart. It also shows that a repeated match does not confuse recognition. The loop comment has to change, because it now says the loop runs once without match data and once with it.

Telling matches apart needs a new test with two different matches. The first comes from `ScoringRulesTest.match("College wrestling", "3,2,2")` with the same result information the first test uses, including the escaped official text. The second is built directly, like the one in the saved-match test. Unlike that one, it gives a second player, "13|Di Gray (East)", in place of null, and a different number, place, round, bracket and period times. Its result names winner 1 with the score "Di Gray 3-1". Winner indices in this file are 0 and 1, so 1 stays inside that range.

The new test builds the request with both matches and the password "pw". The parsed copy must be recognised, and its hash input must equal the one recorded when the request was built. The count of MatchResult elements must then equal the number of matches sent, which is two. For each index, the test reads the `Match` blob child of that MatchResult, builds a RemoteMatchInfo from it and checks that it is valid and equal to the match sent at that index. Comparing a few accessors as well, such as the number text, both players, the winner, the score text and the official, makes a failure say which field went wrong, and does more than a bare equals mismatch. Checking index by index also pins down the order: if the two came back swapped, the numbers "43" and the other match's number would not line up.

I call `.size()` on what `getServiceData` returns. Because it offers `.get(0)`, it is probably a `java.util.List`, and `.size()` is standard library. I avoid naming its type in a declaration so I do not depend on the exact generic type. I fetch the list again inside the loop and take the element with `.get(i)`, as the saved-match test does with `.get(0)`.

The last check is that the hash input covers every match and not just the first. The test builds a second request holding only the first match, with the same password, and requires its hash input to differ from the two-match one. If the hash input only looked at the first MatchResult, a second match could be changed or added without the digest noticing. That is the gap this assertion closes. The hash input is probably derived from the document content in front of the password element, so the two should differ. If they turn out equal, that is worth knowing rather than a flaw in the test.

To show the difference with values: today `request(null, "pw", h)` gives a document with no MatchResult and `request(match, "pw", h)` gives one with a single MatchResult, and those are the only shapes. After the change both calls give exactly the same documents, because they forward with an empty array and a one-element array. `request("pw", h, first, second)` newly gives a document whose `getServiceData(..., "MatchResult")` has size 2, with the match numbered 43 at index 1.

The header comment describes the helper as building a request "with optional match data" and lists two tests. That would become false, so it needs to say the helper takes any number of matches, each as its own MatchResult, and that the first test covers none, one and two, and it needs to mention the third test. No existing check is dropped or loosened. The truncated-envelope check and every field check in the saved-match test stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the XML service documents shared by client and server, working in memory without a
- * network. request builds a ResultsEntryV2 request with optional match data, takes a hash input
- * from it with the password and adds the digest as the password element. parse reads bytes back
- * into a FileInfo. The first test requires parsed requests to be recognised and to hash alike, and
- * it refuses changed namespace text or a truncated document. The second saves a match with every
- * field set and reads it back field by field.
+ * network. request builds a ResultsEntryV2 request with any number of matches, each saved as its
+ * own MatchResult data, takes a hash input from it with the password and adds the digest as the
+ * password element. parse reads bytes back into a FileInfo. The first test requires parsed requests
+ * with no, one or two matches to be recognised and to hash alike, and it refuses changed namespace
+ * text or a truncated document. The second saves a match with every field set and reads it back
+ * field by field. The third sends two different matches in one request and reads each back in order.
  */
 package com.jalroto.MatchScorerSR;
 
@@ -26,11 +27,20 @@
 	/** Builds a request as TsrDetailedResultsEntryClient.submit() does and returns the bytes sent. */
 	static byte[] request(RemoteMatchInfo match, String password, String[] hashInput)
 	{
+		return match == null ? request(password, hashInput) : request(password, hashInput, match);
+	}
+
+	/**
+	 * Builds a request carrying each given match as its own MatchResult data, in the order given, and
+	 * returns the bytes sent. With no matches the request has no service data.
+	 */
+	static byte[] request(String password, String[] hashInput, RemoteMatchInfo... matches)
+	{
 		XmlUtils.FileInfo request = TsrClientConnection.buildServiceDocument("tsr:service_request", "ResultsEntryV2");
 		Element docType = TsrClientConnection.getDocumentType(request);
-		if (match != null)
+		for (RemoteMatchInfo match : matches)
 			match.save(request, TsrClientConnection.addServiceData(request, docType, "MatchResult"));
-		// The hash input is taken once any match data is in place and before the password element
+		// The hash input is taken once every match is in place and before the password element
 		// exists. hashInput[0] hands it back so the caller can compare it with the parsed copy.
 		hashInput[0] = TsrClientConnection.getHashInput(request, docType, password);
 		XmlUtils.addChildElement(request, docType, "tsr:password", TsrClientConnection.getDigestText(hashInput[0]));
@@ -51,11 +61,11 @@
 		// The score and official texts contain <, &, > and quotes, so the round trip also covers
 		// XML escaping.
 		match.setResultInformation(1, 1234L, "Bo Red 5-2", "N0^NT3|ST3", "Pat <&> \"Whistler\"");
-		// The loop runs once without match data and once with it.
-		for (RemoteMatchInfo sent : new RemoteMatchInfo[] { null, match })
+		// The loop runs without match data, with one match and with the match sent twice.
+		for (RemoteMatchInfo[] sent : new RemoteMatchInfo[][] { {}, { match }, { match, match } })
 		{
 			String[] hashInput = new String[1];
-			byte[] bytes = request(sent, "pw", hashInput);
+			byte[] bytes = request("pw", hashInput, sent);
 			assertTrue(new String(bytes, StandardCharsets.UTF_8).startsWith("<?xml"));
 			XmlUtils.FileInfo parsed = parse(bytes);
 			assertTrue(TsrClientConnection.isServiceDocument(parsed, "tsr:service_request", "ResultsEntryV2"));
@@ -115,4 +125,39 @@
 		assertEquals(-1.0, read.getAdjustments().get(0).getValue(), 0.0);
 		assertEquals("Coach misconduct - head coach", read.getAdjustments().get(0).getReason());
 	}
+
+	@Test
+	public void requestWithSeveralMatchesReadsEachBackInOrder()
+	{
+		RemoteMatchInfo first = ScoringRulesTest.match("College wrestling", "3,2,2");
+		first.setResultInformation(1, 1234L, "Bo Red 5-2", "N0^NT3|ST3", "Pat <&> \"Whistler\"");
+		RemoteMatchInfo second = new RemoteMatchInfo(43, false, "Mat 1", 2, "Heavy|125", "12|Cy Blue (South)",
+			"13|Di Gray (East)", true, 8L, 9L, "Scholastic wrestling", "2,2,2");
+		second.setResultInformation(1, 5678L, "Di Gray 3-1", "N1^", "Lee Stripes");
+		RemoteMatchInfo[] sent = { first, second };
+		String[] hashInput = new String[1];
+		XmlUtils.FileInfo parsed = parse(request("pw", hashInput, sent));
+		assertTrue(TsrClientConnection.isServiceDocument(parsed, "tsr:service_request", "ResultsEntryV2"));
+		Element docType = TsrClientConnection.getDocumentType(parsed);
+		assertEquals(hashInput[0], TsrClientConnection.getHashInput(parsed, docType, "pw"));
+		// Each match has its own MatchResult data, read back in the order it was sent.
+		assertEquals(sent.length, TsrClientConnection.getServiceData(parsed, docType, "MatchResult").size());
+		for (int i = 0; i < sent.length; i++)
+		{
+			Element data = TsrClientConnection.getServiceData(parsed, docType, "MatchResult").get(i);
+			RemoteMatchInfo read = new RemoteMatchInfo(parsed, TsrClientConnection.getBlobChildren(parsed, data, "Match").get(0));
+			assertTrue(read.isValid());
+			assertEquals(sent[i], read);
+			assertEquals(sent[i].getNumberText(), read.getNumberText());
+			assertEquals(sent[i].getPlayer(0), read.getPlayer(0));
+			assertEquals(sent[i].getPlayer(1), read.getPlayer(1));
+			assertEquals(sent[i].getWinner(), read.getWinner());
+			assertEquals(sent[i].getScoreText(), read.getScoreText());
+			assertEquals(sent[i].getOfficial(), read.getOfficial());
+		}
+		// The hash input covers every match, so leaving out the second one must change it.
+		String[] firstOnly = new String[1];
+		request("pw", firstOnly, first);
+		assertNotEquals(hashInput[0], firstOnly[0]);
+	}
 }
